A link that brings any styles of its own currently gets none of the shared link styles, so one that only sets its resting look shows no shared focus, hover or press feedback. Such links should pick up the shared feedback they leave undefined, while keeping everything they do define.

Today case 11 treats link styles as all or nothing. The captured `TextLinkStyles` reach a `LinkAnnotation.Url` or `LinkAnnotation.Clickable` only when `link.getStyles()` is null; otherwise the range comes back as it was. A `TextLinkStyles` holds four separate parts, though: resting, focused, hovered and pressed. Take a URL link whose own styles set only a red resting style, with captured styles that underline on press. The null check fails, so the link keeps a null pressed style and the underline never reaches it. With the new lines the same link keeps its red resting style and receives the underlined pressed style, plus the captured focused and hovered styles if those exist.

I fill in only the three interaction styles, not the resting one. Filling all four would be more uniform, but it would recolour links that deliberately carry an empty or partial style to look plain in running text. Leaving the resting style alone means no link that is already styled changes its look until someone interacts with it. I also don't merge attributes inside a single `SpanStyle`: a pressed style the link sets itself wins whole, so a bold pressed style stays just bold even when the captured one underlines.

Both link types need the same rule, so it belongs in one small private helper rather than twice in the branches. A link without styles still receives the captured styles as they are. If the captured styles are null, the helper hands back the link's own, and the identity check then leaves the range untouched. A link that already sets all four parts is rebuilt with the same values, so its content does not change, although the range is a new object. The comment in the case has to change too, since it says links with styles are returned unchanged.

A shared pressed or hovered style that sets a colour will probably override the link's own resting colour during that interaction, which is how feedback styles are normally layered. Tests should cover both link types with no styles, with only a resting style, with one interaction style of their own, and with null captured styles, and check that url or tag, listener, start, end and range tag survive. The callers I know of pass kinds 21 and 4, so this case does not affect them.

@@ -231,25 +231,27 @@
                 {
                     // Gives the captured styles to a URL or clickable link that has no styles of
                     // its own, keeping its url or tag, its listener and the range's start, end and
-                    // tag. Links that already have styles, and any other items, are returned
-                    // unchanged.
+                    // tag. A link that already has styles only gains the focused, hovered and
+                    // pressed styles it leaves unset. Any other items are returned unchanged.
                     androidx.compose.ui.text.TextLinkStyles styles = (androidx.compose.ui.text.TextLinkStyles) target;
                     androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) obj;
                     Object item = range.getItem();
                     if (item instanceof LinkAnnotation.Url) {
                         LinkAnnotation.Url link = (LinkAnnotation.Url) item;
-                        if (link.getStyles() == null) {
+                        androidx.compose.ui.text.TextLinkStyles linkStyles = withSharedFeedback(link.getStyles(), styles);
+                        if (linkStyles != link.getStyles()) {
                             String url = link.getUrl();
                             LinkInteractionListener listener = link.getLinkInteractionListener();
-                            return range.copy(new LinkAnnotation.Url(url, styles, listener), range.getStart(), range.getEnd(), range.getTag());
+                            return range.copy(new LinkAnnotation.Url(url, linkStyles, listener), range.getStart(), range.getEnd(), range.getTag());
                         }
                     }
                     if (item instanceof LinkAnnotation.Clickable) {
                         LinkAnnotation.Clickable link = (LinkAnnotation.Clickable) item;
-                        if (link.getStyles() == null) {
+                        androidx.compose.ui.text.TextLinkStyles linkStyles = withSharedFeedback(link.getStyles(), styles);
+                        if (linkStyles != link.getStyles()) {
                             String tag = link.getTag();
                             LinkInteractionListener listener = link.getLinkInteractionListener();
-                            range = range.copy(new LinkAnnotation.Clickable(tag, styles, listener), range.getStart(), range.getEnd(), range.getTag());
+                            range = range.copy(new LinkAnnotation.Clickable(tag, linkStyles, listener), range.getStart(), range.getEnd(), range.getTag());
                         }
                     }
                     return range;
@@ -394,4 +396,18 @@
         this.kind = (byte) 9;
         this.target = target;
     }
+
+    /**
+     * Fills the interaction styles that own leaves unset from shared. The resting style of own is
+     * kept even when it is null, so a link meant to look plain stays plain.
+     */
+    private static androidx.compose.ui.text.TextLinkStyles withSharedFeedback(androidx.compose.ui.text.TextLinkStyles own, androidx.compose.ui.text.TextLinkStyles shared) {
+        if (own == null || shared == null) {
+            return own == null ? shared : own;
+        }
+        return new androidx.compose.ui.text.TextLinkStyles(own.getStyle(),
+                own.getFocusedStyle() != null ? own.getFocusedStyle() : shared.getFocusedStyle(),
+                own.getHoveredStyle() != null ? own.getHoveredStyle() : shared.getHoveredStyle(),
+                own.getPressedStyle() != null ? own.getPressedStyle() : shared.getPressedStyle());
+    }
 }
